The combined statement report screen works out which data filter is selected by repeating the same cast and code comparison in the selection handler, the report name, the report parameters and the validation. One of those reads even fetches the selected item through a different getter. The parameter code also buries the choice between segment and free text in nested conditions, one of which does nothing. Please state the selected-filter question once and make the filter value easy to read, so the four places cannot drift apart. Visible behaviour, report names and parameter values must stay exactly as they are.

The selected data filter drives most of this screen, and the code asks for it in long form each time. The expression that takes cmbDataFilterBy, gets its selected item, casts the value to Integer and compares it with a CSDataFilter code appears in onSelect$cmbDataFilterBy, twice in getReportName, once in getReportParameter and once in doValidate. On top of that, getReportParameter reads the same value once more to store it in dataFilterBy. That makes six reads of one listbox and five comparisons, four of them against SEGMENT.

The copies are already slightly different. Most go through getSelectedItemApi, while the comparison inside getReportParameter goes through getSelectedItem, one line below a read that uses the other getter. Both probably return the same item, so I do not think this is a live bug, but a reader has to stop and wonder whether the difference is deliberate. I settle on getSelectedItemApi because every other read of this listbox here uses it.

The four SEGMENT checks have to agree. The handler decides whether the segment listbox or the text box is shown, validation decides which of the two must be filled, the parameters decide which one is read, and the report name decides which report receives the result. If one of them were changed alone, the user could fill in one control while the report took its value from the other. A single definition of "this filter is selected" removes that risk.

So I want two small private methods: one that returns the selected code as an int, and one that says whether a given CSDataFilter is the selected one, built on the first. I keep both because getReportParameter needs the raw code for dataFilterBy, while the other callers only want a yes or no. Returning the enum constant itself would be an alternative, but it needs a lookup from code to constant, which would be either a loop here or a new method on the enum, and it raises the question of what an unknown code should give. A comparison of codes is all that the present lines do.

The second tangle is the block that fills dataFilter. It sits three conditions deep, and the branch for the text box only copies the text when it is not empty. Since dataFilter starts as an empty string, copying an empty text gives the same result, so that inner condition decides nothing. I move the choice into a private method that returns the text box value for every filter except SEGMENT, the formatted UUID for a chosen segment, and an empty string when the segment listbox is at index 0 or has no selection.

Three inputs show that the values hold. With the CIF filter chosen at an index above 0 and 1001 typed in the text box, the present lines set dataFilterBy to the CIF code and dataFilter to 1001, and the new lines give the same pair. With SEGMENT chosen and a segment whose id is 123e4567-e89b-12d3-a456-426614174000, both versions give 123E4567E89B12D3A456426614174000. With SEGMENT chosen and the segment listbox still at index 0, both give an empty string.

The outer guard on getSelectedIndex stays in getReportParameter. Index 0 counts as no choice there, so dataFilterBy must remain 0 and dataFilter must remain empty, and the comment above the guard describes precisely that. Moving the guard into the new method would blur this rule, because getReportName and doValidate ask about the selected item without any such index check of their own. With the guard left in place, its comment stays true as written.

Unboxing deserves a moment. The present comparisons put an Integer on the left of the code, whereas the new method compares an int. If getCode returns an int, the two are identical. If it returned an Integer, the new form would compare by value, which is what the code means anyway. If nothing at all were selected, reading the value would still fail on the missing item, as it does today.

In onSelect$cmbDataFilterBy I replace only the condition. It is tempting to fold the two branches into a boolean passed to setVisible, since both reset the segment selection to index 0. However, the branches run their calls in different orders, and setSelectedIndex(0) on an empty segment listbox probably throws. Folding them could therefore change which controls have already switched at that point. The branches are short and readable, so I leave them alone.

Nothing outside the class needs to follow: the new methods are private, and the public methods keep their signatures. A test should pin down getReportName for CIF, SEGMENT and one other filter, and the parameter value for a typed text, an empty text, a chosen segment and a segment listbox at index 0. It should also check that validation looks at the segment listbox only when SEGMENT is selected, and at the text box for any other chosen filter.

@@ -100,7 +100,7 @@
 		// Segment filtering shows the segment listbox and hides the text box, and any other filter
 		// does the reverse. Both branches reset the segment selection to index 0, so a segment
 		// picked earlier is not carried over.
-		if((Integer) cmbDataFilterBy.getSelectedItemApi().getValue() == CSDataFilter.SEGMENT.getCode()){
+		if(isDataFilterSelected(CSDataFilter.SEGMENT)){
 			cmbSegment.setVisible(true);
 			cmbSegment.setSelectedIndex(0);
 			txtDataFilter.setVisible(false);
@@ -115,9 +115,9 @@
 	public String getReportName() {
 		// CIF and SEGMENT each have their own report. Every other filter, such as branch or CRM,
 		// falls through to the branch report.
-		if((Integer) cmbDataFilterBy.getSelectedItemApi().getValue() == CSDataFilter.CIF.getCode()){
+		if(isDataFilterSelected(CSDataFilter.CIF)){
 			return ResourceHelper.getFoundationResource("report.combined_statement");
-		} else if((Integer) cmbDataFilterBy.getSelectedItemApi().getValue() == CSDataFilter.SEGMENT.getCode()){
+		} else if(isDataFilterSelected(CSDataFilter.SEGMENT)){
 			return ResourceHelper.getFoundationResource("report.combined_statement_by_segment");
 		}else {
 			return ResourceHelper.getFoundationResource("report.combined_statement_by_branch");
@@ -135,20 +135,8 @@
 		// Index 0 counts as no choice: dataFilterBy then stays 0 and dataFilter stays empty, so a
 		// filter key is added below only if some CSDataFilter code equals 0.
 		if(cmbDataFilterBy.getSelectedIndex() > 0){
-			dataFilterBy = (Integer) cmbDataFilterBy.getSelectedItemApi().getValue();
-			if((Integer) cmbDataFilterBy.getSelectedItem().getValue() == CSDataFilter.SEGMENT.getCode()){
-				if(cmbSegment.getSelectedIndex() > 0){
-					// The segment UUID is sent without dashes and in upper case, e.g.
-					// 123e4567-e89b-12d3-a456-426614174000 becomes
-					// 123E4567E89B12D3A456426614174000.
-					dataFilter = ((UUID)cmbSegment.getSelectedItem().getValue()).toString().replace("-", "").toUpperCase();
-				}
-			}
-			else{
-				if(!txtDataFilter.getValue().isEmpty()){
-					dataFilter = txtDataFilter.getValue();
-				}
-			}
+			dataFilterBy = getSelectedDataFilterCode();
+			dataFilter = getDataFilterValue();
 		}
 		
 		// Month index 0 leaves monthFilter at 0, the current month.
@@ -184,6 +172,37 @@
 
 	
 	/**
+	 * Returns the code of the item selected in the filter-type listbox. An item must be selected.
+	 */
+	private int getSelectedDataFilterCode() {
+		return (Integer) cmbDataFilterBy.getSelectedItemApi().getValue();
+	}
+	
+	/**
+	 * Tells whether the given filter type is the one selected in the filter-type listbox.
+	 */
+	private boolean isDataFilterSelected(CSDataFilter filter) {
+		return getSelectedDataFilterCode() == filter.getCode();
+	}
+	
+	/**
+	 * Returns the value to filter on: the chosen segment for the segment filter, the typed text
+	 * for any other filter. The result is empty when no segment is chosen or no text is typed.
+	 */
+	private String getDataFilterValue() {
+		if(!isDataFilterSelected(CSDataFilter.SEGMENT)){
+			return txtDataFilter.getValue();
+		}
+		if(cmbSegment.getSelectedIndex() > 0){
+			// The segment UUID is sent without dashes and in upper case, e.g.
+			// 123e4567-e89b-12d3-a456-426614174000 becomes
+			// 123E4567E89B12D3A456426614174000.
+			return ((UUID)cmbSegment.getSelectedItem().getValue()).toString().replace("-", "").toUpperCase();
+		}
+		return "";
+	}
+	
+	/**
 	 * Runs every check without stopping at the first failure, so both error labels can be updated
 	 * in one click. The data-filter check follows the same segment-or-text choice as
 	 * onSelect$cmbDataFilterBy.
@@ -196,7 +215,7 @@
 			flag = false;
 		}
 		else {
-			if((Integer) cmbDataFilterBy.getSelectedItemApi().getValue() == CSDataFilter.SEGMENT.getCode()){
+			if(isDataFilterSelected(CSDataFilter.SEGMENT)){
 				if (ComponentValidation.isEmptyCombobox(cmbSegment, errCmbDataFilterEmpty)) {
 					errCmbDataFilterEmpty.setValue(CommonFns.getLabel("msg.cs.configuration.datasegmentempty"));
 					flag = false;
